The pull-to-refresh list base gives every screen a "load more" footer but no paging support. Each screen has to count pages itself, and the footer keeps saying "load more" after the last page. Pulling up at the end of the list still fires another request that brings back nothing.

The base should track which page a header or footer refresh should fetch. It should recognise the last page when a load returns fewer items than a full page. It should then stop forwarding footer events and show a "no more" state instead, until a pull-down or an explicit reset starts paging again.

Right now the class only wires events. On a header or footer event it forwards the call to the outside listener, wrapping the footer call in a try/catch. refreshFinished stops the indicator and toggles the empty container. There is no notion of a page anywhere. Each subclass that loads data in pages has to keep its own counter, decide on its own whether a response was the last one, and has no way to tell the footer about it.

The footer shows the problem most clearly. onAttach stores createMoreView() in footerView, then calls createMoreView() a second time and hands that new instance to crv.setMoreFooterView. The field therefore points at a TextView that never reaches the screen, so nothing in this class can change the footer the user sees. Its text is fixed at str_load_more for good. The fields pagingBean and isFooterShow suggest that paging and footer state were meant to live here, but neither is ever used.

What I want is paging state owned by the base view. There are three pieces. loadingPage is the page the running request should fetch. loadedPage is the last page that actually came back. hasMorePage turns false once a page returns fewer items than a full page. A header event sets loadingPage to the first page. A footer event sets it to loadedPage + 1. Subclasses read it through a public getPageIndex, together with getPageSize and hasMorePage. Recording loadingPage and loadedPage separately matters. If a footer load fails, or the listener throws inside the existing try/catch, loadedPage stays put, and the next footer event asks for the same page again instead of skipping one.

The result has to come back somehow, and the no-argument refreshFinished cannot carry it. I am adding an overload, refreshFinished(int loadedCount), for callers to use when a load succeeded. It works in four steps:
- It moves loadedPage to loadingPage when the count is positive, or whenever the request was for the first page.
- It sets hasMorePage to loadedCount >= obtainPageSize().
- It updates the footer.
- It then delegates to the existing refreshFinished().

Delegating last is deliberate. Some subclasses override the no-argument refreshFinished, and with this order their overrides still run, and they already see the new paging state. After a failed load, callers keep calling the plain refreshFinished(), which leaves paging untouched. Existing callers that never pass a count see no change in what refreshFinished does.

I considered reading the paging data from the PagingBean field, since the class already declares one. Its shape depends on the server response, though, and each screen probably fills it differently. A plain item count is something every screen can give with no knowledge of the API's paging fields. So the bean stays as it is and the count is the contract.

Once hasMorePage is false, onFooterRefreshing must not forward to the listener. The swipe layout has already started its footer indicator at that point, so something has to stop it. I post csrLayout.setRefreshFinished() rather than calling it directly. That way the stop runs after the layout finishes dispatching the event, in case the layout sets its own state after calling us. The class already uses postDelayed on the same view for the delayed variants, so post fits the same style. The exception catch around the forwarded footer call stays as it is, and the header path stays unguarded as before. The comment in onAttach about null-checking and catching therefore remains true.

For the footer itself, I fix onAttach to pass the stored footerView to setMoreFooterView, so the field and the screen refer to the same view. A private updateFooterView then sets the state. While more pages exist, it shows str_load_more and makes the view VISIBLE. Once the last page is in, it asks obtainNoMoreText(). A positive string resource is shown in the footer, and 0, the default, sets the footer to GONE. I cannot add a new string resource from this class alone, so hiding is the safe default. Subclasses that have a "no more data" string can opt in. This mirrors how obtainEmptyView already works: a protected method returning a resource id, with 0 meaning off.

The page conventions are protected hooks too. obtainFirstPage returns 1 and obtainPageSize returns 10, so a subclass whose API counts from 0 or asks for 20 items overrides one method. Both are read each time they are needed rather than cached in a field. That way an override always applies, even though onAttach runs in the base constructor chain's aftermath.

Paging also needs a way back to its starting point besides a pull-down, for example when a screen changes its filter and wants the footer active again before the next load. A public resetPaging covers this. It sets loadingPage to the first page, sets loadedPage to one before it, sets hasMorePage to true, and refreshes the footer. onAttach calls it right after the footer is created. Before any event, getPageIndex therefore already returns the first page, and a footer event on a freshly attached list asks for first + 0 + 1 − 1, which is exactly the first page.

Here is an example with the defaults, first page 1 and page size 10:
- A header event sets loadingPage to 1. The screen loads ten items and calls refreshFinished(10), which makes loadedPage 1 and hasMorePage true.
- A footer event asks for page 2. Four items come back, so refreshFinished(4) sets loadedPage to 2 and hasMorePage to false, and the footer goes GONE.
- Another pull-up never reaches the listener, and the indicator is stopped on the next frame.
- A pull-down sets loadingPage back to 1. Its result, say refreshFinished(10), turns hasMorePage back on and the "load more" text returns.

Under today's code, each of those footer events reaches the listener, and the listener has no base state to tell it which page to ask for.

A second example is the first page returning zero items. refreshFinished(0) still moves loadedPage to 1, because the request was for the first page. hasMorePage becomes false, the footer hides, and the delegated refreshFinished() shows the empty container exactly as before. A footer load past the first page that returns zero items leaves loadedPage unchanged and only clears hasMorePage. That is right, because a page with zero items was not really loaded. Negative counts fall into the same branch as zero, since they fail both the positive check and the page-size comparison.

One edge case I am accepting: when the last page happens to hold exactly obtainPageSize items, hasMorePage stays true. One more footer request then returns zero and only that switches the footer off. Without a total count from the server this cannot be known earlier, and it costs a single empty request. Another edge case is a header refresh running while the footer shows its "no more" state. The footer keeps that state until the header result arrives, which seems correct, because the old data is still on screen.

The class comment at the top has to describe the paging contract as well: which page to load, which overload reports a count, and what the footer does at the end. I will update it rather than leave it describing only the event forwarding.

A test should pin down four things. The first is the sequence above: pages 1, 2, then no forwarding after a short page, and page 1 again after a header event. The second is that a footer failure reported through the no-argument refreshFinished leaves the next request on the same page. The third is the footer states, VISIBLE with str_load_more, VISIBLE with the override text, and GONE with the default 0. The fourth is that overridden no-argument refreshFinished methods still run when the overload is used.

@@ -3,8 +3,12 @@
  * recycler view a layout manager and a "load more" footer, links it to the swipe layout, and
  * forwards the layout's header and footer refresh events to a listener supplied from outside.
  * Callers then set an adapter, start a refresh, and call refreshFinished when data is in; that
- * stops the indicator and shows the empty layout only when the adapter has no items. Every method
- * after onAttach uses the bound views, so none should run before it.
+ * stops the indicator and shows the empty layout only when the adapter has no items. It also
+ * tracks paging: getPageIndex gives the page the running request should load, and
+ * refreshFinished(int) reports how many items came back. A page shorter than getPageSize is taken
+ * as the last one; the footer then switches to its "no more" state and footer events are no
+ * longer forwarded until a header refresh or resetPaging. Every method after onAttach uses the
+ * bound views, so none should run before it.
  */
 package com.dalvavik.injazy.base;
 
@@ -61,13 +65,23 @@
     private Rvdatper adapter;
     private boolean isFooterShow = false;
 
+    /**
+     * Paging state. loadingPage is the page the running request should fetch, loadedPage the last
+     * page that actually came back; hasMorePage turns false once a page returns fewer items than
+     * obtainPageSize.
+     */
+    private int loadingPage;
+    private int loadedPage;
+    private boolean hasMorePage = true;
+
     public List<String> idList = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity, View rootView) {
         super.onAttach(activity, rootView);
         footerView = createMoreView();
-        crv.setMoreFooterView(createMoreView());
+        crv.setMoreFooterView(footerView);
+        resetPaging();
         createEmptyView();
         // Subclasses can swap the layout manager by overriding obtainLayoutManager; the default is
         // a vertical linear list.
@@ -85,6 +99,28 @@
     }
 
     /**
+     * Number of the first page; subclasses whose API counts from 0 override this.
+     */
+    protected int obtainFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page size the list requests; a page with fewer items than this is taken as the last one.
+     */
+    protected int obtainPageSize() {
+        return 10;
+    }
+
+    /**
+     * String resource shown in the footer once the last page is in. 0, the default, hides the
+     * footer instead.
+     */
+    protected int obtainNoMoreText() {
+        return 0;
+    }
+
+    /**
      * 设置适配器
      *
      * @param adapter
@@ -122,6 +158,22 @@
         return adapter;
     }
 
+    /**
+     * Page the current request should load: the first page on a header refresh, the page after
+     * the last loaded one on a footer refresh.
+     */
+    public int getPageIndex() {
+        return loadingPage;
+    }
+
+    public int getPageSize() {
+        return obtainPageSize();
+    }
+
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
     //设置刷新监听
     public void setOnSwipeRefreshListener(CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener listener) {
         this.refreshLayoutListener = listener;
@@ -129,6 +181,13 @@
 
     @Override
     public void onFooterRefreshing() {
+        // Once the last page is in, footer events only stop the indicator and never reach the
+        // listener.
+        if (!hasMorePage) {
+            csrLayout.post(() -> csrLayout.setRefreshFinished());
+            return;
+        }
+        loadingPage = loadedPage + 1;
         // Exceptions thrown by the listener's footer handler are caught and printed here, while
         // header events reach the listener unguarded.
         try {
@@ -141,6 +200,7 @@
 
     @Override
     public void onHeaderRefreshing() {
+        loadingPage = obtainFirstPage();
         if (refreshLayoutListener != null)
             refreshLayoutListener.onHeaderRefreshing();
     }
@@ -154,6 +214,21 @@
         }
     }
 
+    /**
+     * Finishes a paged load. loadedCount is the number of items the page at getPageIndex
+     * returned; fewer than getPageSize marks it as the last page and switches the footer to its
+     * "no more" state. After a failed load call the no-argument refreshFinished instead, which
+     * keeps the paging where it was so the same page is requested again.
+     */
+    public void refreshFinished(int loadedCount) {
+        if (loadedCount > 0 || loadingPage == obtainFirstPage()) {
+            loadedPage = loadingPage;
+        }
+        hasMorePage = loadedCount >= obtainPageSize();
+        updateFooterView();
+        refreshFinished();
+    }
+
     public void refreshFinishedDelay() {
         // The indicator stops 200 ms later, but refreshing is disabled at once.
         csrLayout.postDelayed(() -> csrLayout.setRefreshFinished(), 200);
@@ -166,6 +241,17 @@
 
     public void refreshDelay() {
         csrLayout.postDelayed(() -> refresh(), 200);
+    }
+
+    /**
+     * Puts paging back to the first page and shows the "load more" footer again, for example
+     * after the list filter changes.
+     */
+    public void resetPaging() {
+        loadingPage = obtainFirstPage();
+        loadedPage = loadingPage - 1;
+        hasMorePage = true;
+        updateFooterView();
     }
 
     public boolean isLocationPermission() {
@@ -186,6 +272,22 @@
         return textView;
     }
 
+    /**
+     * Shows "load more" while pages remain; afterwards the obtainNoMoreText string, or nothing
+     * when that is 0.
+     */
+    private void updateFooterView() {
+        if (hasMorePage) {
+            footerView.setText(R.string.str_load_more);
+            footerView.setVisibility(View.VISIBLE);
+        } else if (obtainNoMoreText() > 0) {
+            footerView.setText(obtainNoMoreText());
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
     public void setRefreshAble(Boolean showRefreshView) {
         csrLayout.setEnabled(showRefreshView); /* 启用或禁用刷新 */
     }
